The main screen does not keep its selected tab when it is recreated, whether after rotation or after the system kills and restores the process. It comes back on the home tab, or with the bottom buttons highlighting a tab other than the one on screen. The delayed startup handling also re-reads the original launch intent on every recreation: a "message" of "1" jumps back to the resume tab, and "0" opens the queue screen again. After recreation the screen should show the tab the user left, with the matching button highlighted, and act on the launch intent only once.

The main screen is an ActivityGroup that hosts three child activities in a TabHost. The tabs are registered with the tags TAB_HOME ("home"), TAB_RESUME ("discuss") and TAB_ME ("me"). initTabs always ends with setCurrentTab(0). The bottom bar is not the TabHost's own indicator. It is a set of image buttons and text views that navToTab recolours by hand: it calls resetTabButton and then highlights the chosen one. The highlighted button therefore only matches the content if every tab change goes through navToTab.

Nothing in the activity saves which tab is selected. When the activity is recreated, onCreate runs from the top and initTabs selects tab 0 again. Rotation triggers a recreation unless the manifest declares configuration changes for this activity, which still has to be checked. Returning after process death triggers one in any case. The buttons keep whatever look the layout gives them, because navToTab is not called during onCreate. TabHost has an id and probably restores its own current tab from view state after onCreate. If so, the content can come back on "discuss" while the bottom bar shows the layout's default, and the two are out of step. In either case the user's choice is not deliberately kept.

The second problem is in the same startup path. onCreate posts a Runnable with a one-second delay, and it calls getBundle(getIntent()) unconditionally. After a recreation, getIntent() is still the intent that first launched the screen. A launch with message "1" therefore switches to the resume tab again a second after every rotation, and also posts a MessageEvent. A launch with message "0" and a zhaopinhuiId starts QueueActivity again each time. So even a perfectly restored tab would be overridden a second later. Both problems have to be handled together, or the restore does not hold.

Take a concrete case. The user opens the app normally, switches to the "me" tab and rotates the device. Today the recreated activity runs initTabs, selects tab 0 and leaves the buttons unhighlighted by code. Depending on the TabHost's own view-state restore, the user sees either the home content or the me content with a bar that does not match. With the new code, onSaveInstanceState stores "me" under a new key. onCreate reads it back and calls navToTab("me"), so the content and the me button agree from the first frame.

A second case: the app is opened from a push that carries message "1". The user then moves to the "me" tab and rotates. Today the delayed Runnable calls getBundle on the old intent and jumps to "discuss" one second after the rotation. With the new code, onCreate notes whether savedInstanceState was non-null. The Runnable skips getBundle in that case, so the screen stays on "me". The UpdateEvent is still posted with showDialog false exactly as before, so the silent version check on startup keeps working.

To know what to save, the activity needs to remember the current tag. I could ask the TabHost with getCurrentTabTag, but I prefer a field, mCurrentTag, that starts as TAB_HOME to match initTabs. navToTab updates it whenever it is given one of the three known tags. Every path that changes the tab goes through navToTab: the button clicks in onClick, message "1" in getBundle, and the MessageEvent subscriber. The field therefore always reflects what the user last chose. An unknown tag already leaves all buttons normal in navToTab, and I leave that behaviour alone. I just don't record such a tag, so a bad value can never be saved.

I considered keeping the selection in preferences through Tools.savePreferences, which would survive a cold start too. That changes what the app does on a normal launch, where it opens on home today, and it adds stored settings that other code might start to depend on. The saved instance state bundle covers exactly the recreation cases and nothing more, so that is the mechanism I use.

Restoring happens in two places. In onCreate, right after initTabButton so that the button fields exist, a small helper reads the saved tag. If it is one of the three known tags, the helper calls navToTab with it. Without saved state, or with a missing or unknown value, the helper leaves the home tab from initTabs as it is and runs no highlighting code. A normal launch therefore looks exactly as it does today. I also override onRestoreInstanceState. After super has let the TabHost restore its view state, it calls navToTab(mCurrentTag) again. This way, whatever the TabHost decides on its own, the content and the highlighted button end up on the same tag. At that point mCurrentTag already holds the restored value, or TAB_HOME if nothing usable was saved.

The membership check is used both when recording and when restoring, so it lives in one private helper that compares against the three constants. Tag comparison uses equals on the constant side, so a null from getString is handled without a separate check.

The gate on getBundle only applies to the delayed call in onCreate. onNewIntent still calls getBundle for every new intent. Pushes that arrive while the screen is alive keep opening the queue or switching to the resume tab, which is what the push flow expects. The flag is captured in a final local, so the anonymous Runnable can read it. I also extend the comment above the delayed block to say why the intent is not handled on recreation. Otherwise that comment would describe the block as always handling the intent.

Other comments need small touches. The comment on the tab tags says they are used to register and select tabs; it should also mention that the selected tag is what gets saved. The navToTab javadoc should mention that a known tag is remembered. The new key constant gets its own short comment in the style of the surrounding fields.

A few edge cases remain. onSaveInstanceState can run before the user has touched the bar, and then it saves "home", which restores to the same state as today. The offline handler calls removeAllActivity and opens LoginActivity, and a finished activity is not restored, so nothing changes there. The back-key exit with System.exit is likewise not a recreation. The existing test compares button colours with btn_text_focus through getResources. It keeps working because navToTab still sets exactly the same drawables and colours.

A test should pin down three things. First, after switching to the resume or me tab and recreating the activity, the TabHost's current tag and the highlighted button both match the tab that was selected. Second, a fresh start without saved state still opens on home. Third, an activity launched with message "1" and then moved to another tab does not jump back to the resume tab after recreation. A fourth check could confirm that one launched with message "0" does not start QueueActivity a second time.

@@ -55,11 +55,17 @@
 
     /**
      * Tags used both to register each tab in initTabs and to select it in navToTab and onClick.
+     * The selected tag is also what is kept in the saved instance state.
      */
     private static String TAB_HOME = "home";
     private static String TAB_RESUME = "discuss";
     private static String TAB_ME = "me";
 
+    /**
+     * Saved instance state key holding the tag of the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private TabHost mTabHost;
 
     private ImageButton mHomeImg;
@@ -78,6 +84,10 @@
      * Runs the token keep-alive; cancelled in onDestroy.
      */
     private Timer timer;
+    /**
+     * Tag of the tab last selected through navToTab; starts on home, matching initTabs.
+     */
+    private String mCurrentTag = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +99,21 @@
         setContentView(R.layout.activity_main);
         initTabs();
         initTabButton();
+        restoreCurrentTab(savedInstanceState);
         initListener();
         initWebSocketClient();
         // Delayed by one second, by which time the EventBus registration at the end of onCreate is
         // in place, so the UpdateEvent reaches this activity's subscriber instead of being lost.
         // The posted event has showDialog false, so the startup check stays silent when the app is
-        // current.
+        // current. When the activity is recreated from saved state, the launch intent was already
+        // handled, so its extras are not acted on again and the restored tab is kept.
+        final boolean recreated = savedInstanceState != null;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getBundle(getIntent());
+                if(!recreated){
+                    getBundle(getIntent());
+                }
                 EventBus.getDefault().post(new UpdateEvent());
             }
         }, 1000);
@@ -176,11 +191,15 @@
 
     /**
      * Selects the tab by tag, then resets all three buttons to their normal look before
-     * highlighting the chosen one; an unknown tag leaves all of them normal.
+     * highlighting the chosen one; an unknown tag leaves all of them normal. A known tag is
+     * remembered as the current tab so that it can be saved and restored.
      */
     private void navToTab(String tag) {
         if (mTabHost != null) {
             mTabHost.setCurrentTabByTag(tag);
+        }
+        if (isKnownTab(tag)) {
+            mCurrentTag = tag;
         }
         resetTabButton();// 重置按钮状态
         if (tag.equals(TAB_HOME)) {
@@ -203,6 +222,25 @@
         mHomeText.setTextColor(getResources().getColor(R.color.btn_text_normal));
         mResumeText.setTextColor(getResources().getColor(R.color.btn_text_normal));
         mMeText.setTextColor(getResources().getColor(R.color.btn_text_normal));
+    }
+
+    private boolean isKnownTab(String tag) {
+        return TAB_HOME.equals(tag) || TAB_RESUME.equals(tag) || TAB_ME.equals(tag);
+    }
+
+    /**
+     * Brings back the tab that was selected before the activity was recreated, highlighting its
+     * button too. Without saved state, or with a missing or unknown tag, the home tab chosen in
+     * initTabs stays as it is.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (isKnownTab(tag)) {
+            navToTab(tag);
+        }
     }
 
     private void initWebSocketClient(){
@@ -323,6 +361,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, mCurrentTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view state restored by super can switch the TabHost on its own; selecting the
+        // remembered tag again keeps the content and the highlighted button in step.
+        navToTab(mCurrentTag);
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         // Stops the keep-alive timer and unregisters from EventBus so no events or timed calls
